Every store that stands alone on the map gets the same pin, so once a user picks a store nothing on the map shows which one it is. The marker renderer should let the screen say which store is selected and give that store a pin of its own. The highlight should follow a change of selection straight away, disappear when the selection is cleared, and still be right after stores merge into a count badge and separate again. Screens that supply no special pin should keep today's map exactly.

The renderer has one icon for every store that stands alone. `onBeforeClusterItemRendered` receives the `clusterItem`, but it never looks at it and always calls `markerOptions?.icon(pin)`. With two stores A and B drawn separately, both get `pin`, whichever of them the user is interested in. The constructor takes only `pin` and `clusterBackground` as artwork, so a screen has no way to ask for anything else.

The cause is that the renderer has no notion of a selected store. The screen could fetch a marker itself and change its icon, but that would not last. When zooming out pulls the store into a group, its own marker is removed, and when the group splits, a new marker is built through the hook, which would hand it `pin` again. The selection therefore has to live where icons are chosen, which is this class.

I am adding two things that a screen can use: an optional last constructor parameter, `selectedPin`, and a public property, `selectedItem`. A property suits this better than a constructor argument, because the selection changes many times while one renderer serves the same map. The map fragment constructs the renderer with five positional arguments, so a sixth parameter that defaults to null leaves that call valid.

Storing the selection alone is not enough. The hook runs before a marker is added, and a marker that is already on the map does not pass through it again merely because a property has changed. The setter therefore has to update existing markers as well. `DefaultClusterRenderer` offers `getMarker` for a cluster item, so I can look up the marker and call `setIcon` on it. Asking the `ClusterManager` to cluster again would be heavier, and it would not reliably help, since the renderer reuses markers it already holds. Clearing and re-adding every item would work, but it would rebuild all markers for the sake of two icons.

Both paths must agree on the icon, so the choice goes into one private function, `pinFor`, used by the hook and by the setter. The setter assigns `field` first and then refreshes the previous and the new store, which matters because `pinFor` reads `selectedItem`. Suppose A is selected and the screen selects B. Today both stores show `pin`, and nothing can change that. With the new setter, `pinFor(A)` gives `pin` and `pinFor(B)` gives `selectedPin`, so exactly two markers are touched. Setting null afterwards puts `pin` back on B.

Null needs some care, because `clusterItem` is nullable in the hook and `selectedItem` starts as null. A bare equality test would treat a null item as selected whenever nothing is selected, so `pinFor` first checks that the item is not null. If `selectedPin` was not supplied, `pinFor` falls back to `pin`, so a screen that sets a selection without giving a special pin still sees the ordinary one.

A selected store may be inside a group, or its marker may not have been added yet. In either case `getMarker` returns null and the safe call does nothing. The selection is still remembered, so the hook applies `selectedPin` when the store is eventually drawn alone. I leave the group badge as it is: `shouldRenderAsCluster` still returns true for any size above 1, so a group of 7 that contains the selected store remains a group. Forcing the selected store out of its group would alter the counts, which is a different feature.

Stores are compared with `==`, which fits the way the library looks up markers by item. If `StoreClusterItem` has no equality of its own, a screen that reloads its stores as new objects has to set the selection again with the new object; that still has to be checked. The setter also has to run on the main thread, because it touches map markers, and its comment says so. The opening description of the file and the comment on the hook both imply a single fixed pin, so they need to mention the selection too.

Tests should pin down the hook first: with no selection the options receive `pin`, with a matching selection they receive `selectedPin`, and with a null item they receive `pin`. A second group should cover the setter while both markers exist: moving from A to B resets A and highlights B, and clearing resets B. The last case worth having is a store selected while grouped, which should get `selectedPin` once the hook runs for it.

@@ -1,6 +1,7 @@
 /*
  * Draws store locations on a Google Map using the maps-utils clustering renderer. A single store
- * shows the fixed pin descriptor. A group of two or more shows a bitmap of its count drawn over
+ * shows the pin descriptor, or selectedPin while it is the selectedItem and such a pin was given.
+ * A group of two or more, selected store included, shows a bitmap of its count drawn over
  * clusterBackground. The ClusterManager asks shouldRenderAsCluster how to draw each group, then
  * calls one of the two onBefore hooks to set the marker icon before the marker is added.
  */
@@ -26,7 +27,9 @@
         googleMap: GoogleMap,
         mClusterManager: ClusterManager<StoreClusterItem>,
         private val pin: BitmapDescriptor,
-        private val clusterBackground: Drawable?
+        private val clusterBackground: Drawable?,
+        // Icon of the selected store. Without it the selected store keeps the ordinary pin.
+        private val selectedPin: BitmapDescriptor? = null
 ) : DefaultClusterRenderer<StoreClusterItem>(context, googleMap, mClusterManager){
 
     /**
@@ -41,6 +44,22 @@
      */
     private val mDimension: Int = context.resources.getDimension(R.dimen.view_size_small).toInt()
 
+    /**
+     * The store to highlight with selectedPin, or null when no store is selected. Set it on the
+     * main thread, because markers already on the map change their icon at once. A store that is
+     * inside a group at that moment gets its highlight when it is next drawn alone.
+     */
+    var selectedItem: StoreClusterItem? = null
+        set(item) {
+            val previous = field
+            // pinFor reads the selection, so it must be up to date before any icon is refreshed.
+            field = item
+            if (previous != item) {
+                refreshIcon(previous)
+                refreshIcon(item)
+            }
+        }
+
     init {
         // The image view must be sized and padded before it is handed to the generator, because
         // the generator measures its content view when it builds an icon.
@@ -52,11 +71,11 @@
 
     /**
      * Runs before the marker of a single store is added, so the icon set here is what that store
-     * shows on the map.
+     * shows on the map until selectedItem changes.
      */
     override fun onBeforeClusterItemRendered(clusterItem: StoreClusterItem?, markerOptions: MarkerOptions?) {
         mIconGenerator.setBackground(null)
-        markerOptions?.icon(pin)
+        markerOptions?.icon(pinFor(clusterItem))
     }
 
     /**
@@ -79,4 +98,22 @@
         return (cluster?.size).value(0).toInt() > 1
     }
 
+    /**
+     * Chooses the icon of a store that is drawn alone.
+     */
+    private fun pinFor(item: StoreClusterItem?): BitmapDescriptor {
+        // A null item must not match the null that stands for "no selection"
+        val isSelected = item != null && item == selectedItem
+        return if (isSelected) selectedPin ?: pin else pin
+    }
+
+    /**
+     * Updates the marker of a store that is already on the map. A store without a marker of its
+     * own is skipped, as onBeforeClusterItemRendered sets its icon later.
+     */
+    private fun refreshIcon(item: StoreClusterItem?) {
+        if (item == null) return
+        getMarker(item)?.setIcon(pinFor(item))
+    }
+
 }
